When the label colour picker is given a colour that is not one of the predefined swatches, it selects an arbitrary predefined swatch and reports that one as the selection. A label with its own colour can therefore lose it without the user choosing anything. The picker should instead offer the given colour as one additional swatch after the predefined ones, show it as selected, and report exactly that colour. It should stay available after the user taps a predefined swatch, and a later unmatched colour should take its place. Colours that match a predefined swatch must behave as they do today.

The problem sits in chooseLabelColor. It looks for the first predefined entry whose bgColor equals the bgColor of the argument, and when indexOfFirst returns -1 it falls back to Utilities.getRandomInt over the size of the predefined list. The KDoc already admits that the argument is "possibly not a predefined one", so this branch is an expected input and not a programming error.

The consequence is worse than a misplaced check mark. The random index goes into setSelected, and setSelected ends by passing the predefined colour at that index to notifyOnItemClick. A subscriber therefore receives a colour that nobody chose, and the stream gives it no way to tell this apart from a real tap. If a screen for an existing label stores what it receives, the label's own colour is probably overwritten on the next save.

An example makes this concrete. Suppose the predefined list has 20 entries and a caller passes a colour whose bgColor matches none of them. Under the present lines posCurItem is -1, getRandomInt(20) yields something like 7, and the subscriber receives mPredefinedLabelColorList[7]. Passing the same colour again may well yield a different swatch.

The smallest remedy would be to select nothing when there is no match. That stops the wrong colour from being reported, but the user then sees a picker with no hint of the current colour and cannot return to it after trying another one. Emitting the given colour without showing it has the same gap on the display side. The adapter's job is to show the choices and mark the current one, so the unmatched colour has to become a choice.

I therefore keep one nullable field, mCustomLabelColor, next to the predefined list. The predefined list itself stays a read-only List taken from LabelColor.PREDEFINED_COLOR_LIST. Copying it into a mutable list and appending to the copy would also work, but then every later lookup would have to know whether the last entry is predefined or custom. A separate field states that directly.

The custom swatch goes after the predefined ones, at the position equal to the predefined list's size. Putting it first would make it easier to spot, but it would shift every other row. The click lambda captures the position from the last bind, and getItemId returns the position as the stable id, so a shift would make both refer to the wrong row until everything is bound again. At the end, no predefined position or id changes.

For the same reason the custom colour is never cleared once it is set. If tapping a predefined swatch removed it, the user could not go back, and a tap on a row still on screen could carry a position that no longer exists. Keeping it costs one extra row and avoids both problems. When chooseLabelColor later receives a colour that does match, that predefined swatch is selected and the extra one simply stays available.

A second unmatched colour replaces the first. Collecting all of them would turn the picker into a history, which nothing here calls for. On replacement the row count stays the same, so notifyItemInserted must be called only the first time. The redraw of the replaced row comes from setSelected, which already calls notifyItemChanged for the selected position, even if that row was the selected one before.

Several places assume that positions and the predefined list are the same thing, and they have to change together. getItemCount must count the extra row. Binding and emitting must both resolve a position through the same lookup, so I add getLabelColorAt for the two of them; otherwise the swatch on screen and the reported colour could drift apart. An index of 20 into a 20-entry list would throw if either place kept indexing the predefined list directly.

The range check in setSelected is the easiest one to miss. It uses mPredefinedLabelColorList.indices, which for 20 entries is 0..19, so position 20 would be logged as an error and ignored. With 0 until itemCount the range is 0..19 while there is no custom colour and 0..20 once there is one. The rejection of -1 and of anything past the last row remains, but the comment naming the list size as out of range becomes false and has to speak of the item count.

With the new lines, the example runs as follows. The unmatched colour is stored, the item count goes from 20 to 21, position 20 is announced as inserted, and setSelected(20) passes the range check. The subscriber receives the very object that the caller passed, including any fields other than bgColor. If the argument instead matches entry 3, posCurItem is 3, no row is inserted and mPredefinedLabelColorList[3] is emitted, exactly as under the present lines.

The order inside the unmatched branch matters. The field must be set before notifyItemInserted, because the adapter's count has to agree with the announced insertion, and both must happen before setSelected, because the range check reads itemCount. Having showCustomLabelColor return the position lets the existing when expression keep its shape and enforces that order, since the argument is evaluated before the call.

On the caller side, CreateLabelFragment constructs the adapter without arguments and calls setItemSize with a width, and neither signature changes. What still has to be checked is whether some caller deliberately passes an unknown colour to get a random starting swatch for a new label. Such a caller would now see its own colour offered and reported, which follows from the wanted behaviour, but it may then want to choose its starting colour itself.

A test should subscribe to observableOnClick before calling chooseLabelColor, since the subject does not replay. It should pass an unmatched colour and assert that the same object is emitted and that itemCount grows by one. It should then pass a matched colour and assert that the predefined entry is emitted while the count stays, and finally pass a second unmatched colour and assert that it is emitted with the count still only one above the predefined size. A matched colour on a fresh adapter should leave the count at the predefined size.

@@ -1,5 +1,6 @@
 /*
- * Shows the predefined label colours as square swatches, keeps at most one selected with a check
+ * Shows the predefined label colours as square swatches, followed by one custom swatch once a
+ * colour outside the predefined list has been chosen. Keeps at most one swatch selected with a check
  * mark, and emits each selection on observableOnClick. A selection comes from a row tap or from
  * chooseLabelColor, and both go through setSelected, which checks the range, redraws the old and
  * new rows, then emits. The swatch size is read from a dimension at construction and applied only
@@ -17,7 +18,6 @@
 import com.zalvono.dsmail.ext.setVisibleOrGone
 import com.zalvono.dsmail.model.data.label.LabelColor
 import com.zalvono.dsmail.util.LogUtil
-import com.zalvono.dsmail.util.Utilities
 import com.zalvono.dsmail.widget.label.LabelColorView
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
@@ -33,6 +33,22 @@
     }
 
     private val mPredefinedLabelColorList: List<LabelColor> = LabelColor.PREDEFINED_COLOR_LIST
+
+    /**
+     * The colour last passed to chooseLabelColor that has no match in the predefined list, or null
+     * while there has been none.
+     *
+     * Once set it is only replaced, never cleared. The user can return to it after trying a
+     * predefined swatch, and a position captured by a bound row never becomes invalid.
+     */
+    private var mCustomLabelColor: LabelColor? = null
+
+    /**
+     * Position of the custom swatch when there is one. It comes after all predefined swatches, so
+     * showing it does not shift their positions or ids.
+     */
+    private val customPosition: Int
+        get() = mPredefinedLabelColorList.size
 
     /**
      * A PublishSubject delivers only to current subscribers, so selections made before anyone
@@ -70,20 +86,46 @@
 
     override fun onBindViewHolder(holder: LabelColorViewHolder, position: Int) {
         // The lambda captures this bind's position, so a tap selects the row as it was last bound.
-        holder.bindData(mPredefinedLabelColorList[position], position == mSelectedPosition) {
+        holder.bindData(getLabelColorAt(position), position == mSelectedPosition) {
             setSelected(position)
         }
     }
 
-    override fun getItemCount(): Int = mPredefinedLabelColorList.size
-
-    /**
-     * The position doubles as the id, which holds while the predefined list keeps its order.
+    /**
+     * All predefined swatches, plus the custom one if there is any.
+     */
+    override fun getItemCount(): Int {
+        return when (mCustomLabelColor) {
+            null -> mPredefinedLabelColorList.size
+            else -> mPredefinedLabelColorList.size + 1
+        }
+    }
+
+    /**
+     * Resolves a position to its colour, for drawing a row as well as for emitting a selection, so
+     * that the colour shown is always the colour reported.
+     */
+    private fun getLabelColorAt(position: Int): LabelColor {
+        val customLabelColor = mCustomLabelColor
+        return if (customLabelColor != null && position == customPosition) {
+            customLabelColor
+        } else {
+            mPredefinedLabelColorList[position]
+        }
+    }
+
+    /**
+     * The position doubles as the id, which holds while the predefined list keeps its order. The
+     * custom swatch keeps its id when its colour is replaced, so that counts as a change of the
+     * same row.
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
     /**
      * Set current selection according to given LabelColor, possibly not a predefined one.
+     *
+     * A colour without a predefined match is shown as the custom swatch and selected there, so
+     * subscribers receive exactly the colour that was passed in.
      */
     fun chooseLabelColor(labelColor: LabelColor) {
 
@@ -95,14 +137,33 @@
                     it.bgColor == labelColor.bgColor
                 }
 
-        // if no matched item found, choose an arbitrary index.
+        // if no matched item found, offer the given color as the custom swatch.
         setSelected(when (posCurItem) {
-            -1 -> Utilities.getRandomInt(mPredefinedLabelColorList.size)
+            -1 -> showCustomLabelColor(labelColor)
             else -> posCurItem
         })
     }
 
     /**
+     * Puts the given colour into the custom swatch, replacing an earlier custom colour.
+     *
+     * Only the first custom colour adds a row. A replaced one is redrawn by setSelected, which
+     * must be called with the returned position.
+     *
+     * @return the position of the custom swatch
+     */
+    private fun showCustomLabelColor(labelColor: LabelColor): Int {
+        val isNewRow = mCustomLabelColor == null
+
+        // Set before notifying, so that getItemCount already includes the announced row.
+        mCustomLabelColor = labelColor
+        if (isNewRow) {
+            notifyItemInserted(customPosition)
+        }
+        return customPosition
+    }
+
+    /**
      * itemSize is only read in onCreateViewHolder, so holders that already exist keep their
      * earlier size.
      */
@@ -112,9 +173,9 @@
 
     private fun setSelected(position: Int) {
         // Make sure new position is valid.
-        mPredefinedLabelColorList.indices.let { validRange ->
+        (0 until itemCount).let { validRange ->
             if (position > validRange.last || validRange.first > position) {
-                // An out-of-range position, such as -1 or the list size, is logged and ignored.
+                // An out-of-range position, such as -1 or the item count, is logged and ignored.
                 // The selection and the stream stay unchanged.
                 LogUtil.e(LOG_TAG, "setSelected error:", IllegalArgumentException("position($position) not in valid range $validRange"))
                 return
@@ -131,7 +192,7 @@
         notifyItemChanged(position)
 
         // Notify the callback to those who're interested in 'item click' event even if user clicks the same item.
-        notifyOnItemClick(mPredefinedLabelColorList[position])
+        notifyOnItemClick(getLabelColorAt(position))
     }
 
     private fun notifyOnItemClick(labelColor: LabelColor) {
